The arena top-20 case covers only one arrangement of players. 刀客 is always on the tapped row, and the list order agrees with role id, level, fighting force, copper and prestige alike. A board that ordered its rows by one of those, or showed the wrong role's details, could still pass. The own ranking 12 also looks much like 刀客's 12万 copper. Please cover a second arrangement, with 剑圣 on the tapped row and a different own ranking, through to 剑圣's details. Check both players' copper whichever way they are listed. Every present check must stay.

The present case feeds the board two entries, 剑圣 with roleId 20001 at ranking 1 and 刀客 with roleId 20002 at ranking 2. It taps at 225, 180, which the comment calls the row of 刀客, and expects Lv  38 in the details dialog. The 3074 rule answers only for roleId 20002, so the case does show that this tap leads to this player. What it does not show is why 刀客 is on that row.

The data hides the reason because every field runs the same way. Going from the first entry to the second, roleId rises from 20001 to 20002, while level falls from 40 to 38, fightingForce from 98765 to 87654, copper from 150000 to 120000 and prestige from 300 to 250. A board that sorted by any one of these, instead of following the list and its ranking, would put 刀客 on the same row and pass. The same goes for code that somehow always settled on 20002.

The own ranking has a smaller weakness. The case looks for 12万 as copper and then for 12 as the ranking. Whether findText compares whole texts or parts of them has to be checked in the host code. If it accepts parts, the copper text alone satisfies the ranking check. A ranking of 17 in the second arrangement settles this either way, since 17 does not occur inside any value of the two entries.

The simplest way to break the agreement is to keep the taps and swap the players. With 刀客 at ranking 1 and 剑圣 at ranking 2, the same tap has to reach roleId 20001. Tapping the upper row in the present arrangement is the obvious alternative, but it needs a new coordinate for that row and probably another for its popup, since 查看 is tapped at a fixed point too. I have no measured value for either, and a guessed pixel makes a fragile test. Swapping the data reuses positions the present case already relies on.

For that, RULES becomes a format template. The own ranking, the two entries and the player for the details are filled in per case, while rankings 1 and 2 stay fixed to the first and second place. The roleId appears twice in the 3074 rule, in the match and in the reply, so I use numbered arguments and pass it once. The JSON contains no percent sign today, so nothing needs escaping. I use String.format because it is the older call and asks nothing extra of the platform the tests compile against. A second full copy of the rules would also work, but the two would drift apart over the shared opcodes and class names.

Worked through for the first case, the arguments 12, 剑圣, 刀客 and 20002 give the same values as now. Only the position of ranking within each entry changes, which should not matter for named fields. The tap still asks for 20002 and waits for Lv  38. For the second case, the arguments 17, 刀客, 剑圣 and 20001 make the 3074 rule answer only for 20001, with level 40, so the wait is for Lv  40. A board sorted by descending force would put 刀客 on the tapped row, ask for 20002, find no matching rule and never satisfy that wait.

The walk through the screens moves into one helper that takes the rules and the expected name, own ranking and level text. Both cases then make exactly the same checks. The copper check widens there too: both players are listed in either order, so 12万 and 15万 are both expected each time, from 120000 / 10000 and 150000 / 10000. No present assertion is lost.

One thing to confirm is that two device sessions in the same class start clean. The finally block stops the device in each case, and other tests probably depend on that already, but arena state kept in statics could carry the first list into the second case. The differing own ranking and the changed player on the tapped row would expose that as a failure. The first row is still never tapped, so popup placement there stays uncovered.

@@ -1,7 +1,8 @@
 /*
  * Opens the arena, then its top-20 board, and follows one row to that player's details. The
  * board's list comes from the 4503 reply. The own ranking comes from the arena info. Tapping a row
- * raises its popup, and 查看 then asks for that role by id.
+ * raises its popup, and 查看 then asks for that role by id. Both cases tap the second row; only the
+ * player listed there differs, so the details have to follow the list.
  */
 package com.fenrelia.logic.arena;
 
@@ -25,25 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTop20JobTest {
 
+	/** The two listed players, without their ranking: RULES sets that by their place in the list. */
+	private static final String ROW_20001 = """
+			"roleId": 20001, "name": "剑圣", "level": 40, "typeId": 1101, "fightingForce": 98765, "copper": 150000, "prestige": 300""";
+	private static final String ROW_20002 = """
+			"roleId": 20002, "name": "刀客", "level": 38, "typeId": 1301, "fightingForce": 87654, "copper": 120000, "prestige": 250""";
+
 	/**
-	 * The first reply supplies only the award entry with ranking 12, which is the own ranking the
-	 * board shows. The 3074 rule matches roleId 20002 only, so the details come up only for 刀客's
-	 * row.
+	 * A format, filled in per case with the own ranking, the first and the second row, and the
+	 * roleId, name, level and typeId of the player whose details are served. The first reply
+	 * supplies only the award entry with the own ranking, which the board shows. The 3074 rule
+	 * matches that one roleId only, so the details come up only for that player's row.
 	 */
 	private static final String RULES = """
 			{"4502": {"replies": [{"opcode": 4552, "class": "com.fenrelia.logic.arena.model.packet.ArenaInfoRsp", "fields": {"awardRemainingTime": 3600,
-			    "awards": [{"ranking": 12, "rankAwards": [{"items": [{"itemId": 1, "count": 2000}]}]}]}}]},
+			    "awards": [{"ranking": %1$d, "rankAwards": [{"items": [{"itemId": 1, "count": 2000}]}]}]}}]},
 			 "4503": {"replies": [{"opcode": 4553, "class": "com.fenrelia.logic.arena.model.packet.ArenaGetTop20Rsp", "fields": {"arenaInfos": [
-			    {"roleId": 20001, "name": "剑圣", "level": 40, "typeId": 1101, "ranking": 1, "fightingForce": 98765, "copper": 150000, "prestige": 300},
-			    {"roleId": 20002, "name": "刀客", "level": 38, "typeId": 1301, "ranking": 2, "fightingForce": 87654, "copper": 120000, "prestige": 250}]}}]},
-			 "3074": {"request": "com.fenrelia.logic.neighbor.model.packet.GetNearRoleInfoReq", "match": {"roleId": 20002},
+			    {"ranking": 1, %2$s},
+			    {"ranking": 2, %3$s}]}}]},
+			 "3074": {"request": "com.fenrelia.logic.neighbor.model.packet.GetNearRoleInfoReq", "match": {"roleId": %4$d},
 			   "replies": [{"opcode": 3075, "class": "com.fenrelia.logic.neighbor.model.packet.GetNearRoleInfoRsp", "fields": {"partners": [
-			    {"roleId": 20002, "roleName": "刀客", "roleLevel": 38, "typeId": 1301}]}}]}}
+			    {"roleId": %4$d, "roleName": "%5$s", "roleLevel": %6$d, "typeId": %7$d}]}}]}}
 			""";
 
 	@Test
 	public void top20BoardListsTheRanking() throws Exception {
-		Device device = OnMap.start(RULES, null, 9);
+		followSecondRow(String.format(RULES, 12, ROW_20001, ROW_20002, 20002, "刀客", 38, 1301), "刀客", "12", "Lv  38");
+	}
+
+	/** The players swapped, so that the list runs against their ids, levels, force and copper. */
+	@Test
+	public void detailsFollowThePlayerOnTheRow() throws Exception {
+		followSecondRow(String.format(RULES, 17, ROW_20002, ROW_20001, 20001, "剑圣", 40, 1101), "剑圣", "17", "Lv  40");
+	}
+
+	/** Opens the board, checks what it shows, and goes from its second row to that player's details. */
+	private static void followSecondRow(String rules, String name, String ownRanking, String level) throws Exception {
+		Device device = OnMap.start(rules, null, 9);
 		try {
 			// the menu, then its Arena button
 			device.tap(760, 394);
@@ -52,16 +71,17 @@
 			OnMap.waitUntil(device, () -> device.find(ArenaView.class) != null);
 			// the top-20 board button
 			device.tap(761, 430);
-			OnMap.waitUntil(device, () -> device.find(ArenaTop20Dialog.class) != null && device.findText("刀客") != null);
-			// 刀客's copper of 120000 is shown in units of 万: 120000 / 10000 = 12, hence 12万.
+			OnMap.waitUntil(device, () -> device.find(ArenaTop20Dialog.class) != null && device.findText(name) != null);
+			// Copper is shown in units of 万: 刀客's 120000 / 10000 = 12, 剑圣's 150000 / 10000 = 15.
 			assertNotNull(device.findText("12万"));
+			assertNotNull(device.findText("15万"));
 			// my own ranking, from the arena info
-			assertNotNull(device.findText("12"));
-			device.tap(225, 180); // the row of 刀客
+			assertNotNull(device.findText(ownRanking));
+			device.tap(225, 180); // the second row
 			OnMap.waitUntil(device, () -> device.find(ArenaPopup.class) != null);
 			device.tap(302, 232); // 查看
-			// The details dialog shows roleLevel 38 from the reply as Lv  38.
-			OnMap.waitUntil(device, () -> device.find(PlayerInfoItemDialog.class) != null && device.findText("Lv  38") != null);
+			// The details dialog shows the roleLevel from the reply, 38 as Lv  38.
+			OnMap.waitUntil(device, () -> device.find(PlayerInfoItemDialog.class) != null && device.findText(level) != null);
 		} finally {
 			device.stop();
 		}
